Each row on the help screen can only open its document. A user who wants to send one of the answers to somebody else has no way to do that from the list. Holding a row should offer that question and its document link to other apps as plain text. A normal tap must keep opening the document, and a hold should no longer open it.

Inside the loop, each itemView gets exactly one interaction: setOnClickListener with a HelperLinkClickListener built from that row's url. Nothing reacts specially to a long press. Because the row registers no long-click listener here, holding it and then letting go probably counts as an ordinary click and opens the document. At that point the loop has both the question text in name and the matching url, so everything needed to share the row is already at hand.

I attach a long-click listener next to the existing click listener and have it call a small private function, shareQuestion, with name and url. A visible share button would be easier to discover, but it would need a change to the row layout and probably an icon and a label, which is a lot for a secondary action. Putting the sharing into HelperLinkClickListener would mix two jobs in a class whose purpose here is to open the link. The activity can start the share itself, and the header comment should mention the new gesture because it describes what a row does.

The share is a platform ACTION_SEND intent of type text/plain. EXTRA_TEXT carries the question on the first line and the URL on the second, since a bare link says little to the person who receives it. EXTRA_SUBJECT carries the question alone, for apps such as mail clients that have a subject field. I wrap the intent in Intent.createChooser, so the user picks a target each time. The chooser also deals with a device that has no matching app, whereas starting the bare intent there would throw ActivityNotFoundException. The question doubles as the chooser title, so no new string resource is needed; newer Android versions may ignore that title, which does no harm.

Take a row whose name is "How to borrow" and whose URL I call U. Today a tap goes to the HelperLinkClickListener holding U, and a long press has no handling of its own. With the new listener the tap takes the same path, while a long press opens the chooser with the subject "How to borrow" and a text of two lines, "How to borrow" and then U. The long-click lambda has to return true. If it returned false, the press would not count as consumed, and releasing the finger could open the document behind the chooser.

Both name and url are vals declared inside the loop, so every lambda captures its own row's pair and the last row cannot leak into the others. A test should long-press two different rows and check that each chooser wraps an ACTION_SEND intent with that row's question and URL, and that no document opens. It should also check that a plain tap still opens the document. TigrisDialogClickListener only calls start with an activity, so it is unaffected. One thing still has to be checked: that the URLs from getDocumentUrl also open outside the app, which is probably the case for help documents.

@@ -1,6 +1,7 @@
 /*
  * Builds a help screen as a column of rows, one per TIGRIS question. Each row opens the document
- * URL paired with it through HelperLinkClickListener.
+ * URL paired with it through HelperLinkClickListener. A long press on a row shares the question
+ * and its document URL with another app instead of opening the document.
  */
 package com.velverio.wallet.activity
 
@@ -71,7 +72,28 @@
             group.addView(itemView, group.childCount)
             // Each row gets its own listener built with that row's URL.
             itemView.setOnClickListener(HelperLinkClickListener(this,url))
+            // Returning true consumes the long press, so releasing the row does not also count as
+            // a click and open the document.
+            itemView.setOnLongClickListener {
+                shareQuestion(name, url)
+                true
+            }
         }
     }
 
+    /**
+     * Offers one question to other apps as plain text: the question on the first line, its
+     * document URL on the second.
+     */
+    private fun shareQuestion(name: String, url: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        // Only apps with a subject field, such as mail clients, use the subject. The question is
+        // therefore repeated in the text.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "$name\n$url")
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, name))
+    }
+
 }
